Looking up readable state for an app id that has none hands every caller the same mutable object, so a value set on it for one app shows up for every other unknown app. Each such lookup should give its own object holding only defaults, still never null and still without registering the id.

When `get` finds nothing, `getReadable` returns `DUMMY`, one static instance of the same class that real entries use. Most of its fields, such as `reportSubmittedFormId` and `chooseImageHold`, are public and volatile rather than read-only, so nothing stops a caller from assigning to what it was given. Once that happens, the fallback no longer means "no state": it carries the value to every later lookup that misses, whatever the id, and nothing ties that value to an app whose removal would clear it.

Take two unknown ids, "wxA" and "wxB". Today a caller that sets `getReadable("wxA").chooseImageHold = true` writes to `DUMMY`, so `getReadable("wxB").chooseImageHold` is then true although that app never held anything. With a new instance per miss, the first write lands on an object nobody else receives, and the second read gives false. An empty id behaves the same way: it still yields a usable object, just a private one.

I considered having `getReadable` create and store the entry as `getWritable` does, but reads would then register ids, which the header comment rules out, and a late read could bring back an entry after `remove`. Making the fallback immutable would need a different type or accessors, and that would break callers that use the public fields directly. A fresh instance keeps the signature and the non-null result, at the cost of a small allocation on each miss.

One difference is visible: a caller that writes through `getReadable` on an unknown id and looks it up again no longer sees its own write. That write was never stored for the app anyway, and `getWritable` is the right route for it. Whether any caller leans on this still has to be checked. The comments that speak of a shared instance or of `DUMMY` have to follow. A test should pin down that two misses return distinct objects, that a write to one does not reach the other, and that a stored entry is still returned as the same object.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mutable state object per app id in a static map, locking on that map for every access.
  * getWritable and create return the existing entry or add a fresh one, so repeated calls for an id
- * share one object. getReadable never adds an entry and falls back to a single shared instance.
+ * share one object. getReadable never adds an entry and falls back to a new default instance.
  * remove drops an entry, so the next write starts from defaults.
  */
 package com.tencent.mm.plugin.appbrand;
@@ -17,16 +17,11 @@
 
 /**
  * 按 AppId 存放的临时状态. <br>
- * 读取不到时返回共享的空实例, 写入时按需创建.
+ * 读取不到时返回新的空实例, 写入时按需创建.
  */
 public final class AppBrandRuntimeTmpStorage
 {
     private static final Map<String, AppBrandRuntimeTmpStorage> sMap = new StorageMap<>();
-    /**
-     * getReadable returns this object for unknown, null or empty ids, so readers need no null
-     * check. Every such caller shares this one object.
-     */
-    private static final AppBrandRuntimeTmpStorage DUMMY = new AppBrandRuntimeTmpStorage();
 
     public volatile String reportSubmittedFormId;
     public volatile boolean chooseImageHold;
@@ -54,7 +49,7 @@
     }
 
     /**
-     * A null or empty id returns null, not DUMMY, so callers that write must handle null. The
+     * A null or empty id returns null, not a default, so callers that write must handle null. The
      * lookup and insert run under one lock, so two threads asking for a new id get the same
      * instance.
      */
@@ -93,9 +88,14 @@
         }
     }
 
+    /**
+     * Unknown, null or empty ids get a new instance with default values, so readers need no null
+     * check. That instance is not stored: a write to it reaches no other caller and is not kept,
+     * use getWritable for that.
+     */
     public static AppBrandRuntimeTmpStorage getReadable(final String appId) {
         final AppBrandRuntimeTmpStorage storage = get(appId);
-        return null == storage ? DUMMY : storage;
+        return null == storage ? new AppBrandRuntimeTmpStorage() : storage;
     }
 
     public static AppBrandRuntimeTmpStorage getWritable(final String appId) {
